The scaling helpers compute layout sizes without leaving any trace. When an image view comes out the wrong size, for example square, zero-sized or enormous, nothing shows which source size, target area or factor produced it. This happens most often with drawables or bitmaps that report no usable size. The logs should show, for each scaling call, what went in and what layout size came out. When the source or result size cannot give a sensible layout, a warning should appear. Results must stay exactly as they are today.

Every setScale overload follows the same steps. It takes a source width and height, from the bitmap or from the drawable's intrinsic size. It divides an available width, or for the resource-only variant an available width and height, by that source size. It multiplies through and builds a new LinearLayout.LayoutParams from the truncated results. None of these values is ever checked or reported. They go straight into setLayoutParams, and the only sign of a problem is a view on screen that looks wrong.

The weak point is the division. For drawables, getIntrinsicWidth and getIntrinsicHeight return -1 when the drawable has no intrinsic size. Plain colour drawables and some shape drawables do this. Take a usable width of 1020. The Drawable overload then computes pre_scale as 1020 / -1, which is -1020. The height is -1 times -1020, which is 1020. The params become 1020x1020. The view silently turns into a square, and nobody can tell that the drawable had no size at all.

The resource-only variant has the same problem. Both factors become negative, Math.min picks the more negative one, and pre_width times that factor ends up positive again. The result is a plausible-looking but arbitrary size. A bitmap reporting zero width would give an infinite factor and a height cast of Integer.MAX_VALUE, or a NaN that truncates to 0. Both are equally silent.

So the fix is diagnostic, not behavioural. I want one debug line per call showing the source size and the target area. I want a warning when the source width or height is not positive. I want a debug line with the factor and the resulting params, plus a warning when either resulting dimension is not positive.

A negative or zero value in LinearLayout.LayoutParams is a real hazard. -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and 0 hides the view. A computed size that lands on those values changes the meaning of the params rather than just the size. That is exactly the kind of result I want flagged.

I considered clamping or rejecting bad sizes. That would change what callers get today, and the image viewer passes its own inputs through these helpers. The request is to explain results, not alter them. So every computed number stays the same, and the logging only reads the values already present.

I also considered a Log call inline in each method. The same two messages, source and result, would then be written four times with slightly different wording. Two small private static helpers, logSource and logResult, keep the messages uniform and the warning conditions in one place. Each method just supplies a label. The labels are "bitmap", "drawable" and, for the two resource variants, the resource id in hex via Integer.toHexString. The id is what a developer would search for when a particular picture misbehaves.

The file already depends on the Android framework, so android.util.Log is the natural choice. The only new import is that one class, plus a TAG constant named after the class.

For the resource-only variant, the interesting question is usually which side limited the fit. I log both factors, pre_scale_with and pre_scale_height, and say "width" when pre_scale_with is less than or equal to pre_scale_height, otherwise "height". That matches Math.min, because on a tie both factors give the same scale. Take the example already documented there: a 1080x1776 area and a 600x1776 drawable. The factors are 1.8 and 1.0, the log says the height limited the fit, and the params are 600x1776 exactly as today. For a drawable reporting -1x-1, the source warning fires. The factors are both negative, and the comparison still names a side, but the warning preceding it tells the reader not to trust it. A NaN factor makes the comparison false and names the height. Again the source warning has already explained why.

In the Bitmap overload, the play button is optional. When it is present, I add a debug line after it receives the shared params, so it is clear the button was sized too. I leave the two overloads that call play_bt.setLayoutParams unconditionally exactly as they are. They still throw on a null button. Turning that into a guarded path would change behaviour, and that is outside this task.

The logging calls, apart from the play-button line, sit after the values they report are computed and before setLayoutParams. If a later call throws, such as that null button, the log already holds the sizes that were about to be applied. In the Bitmap overload, the source is logged once pre_height is known. The result is logged with the same (int) screenwidth and bitmap_h_new that go into the params, so the logged params are the applied params. For a 500x250 bitmap and a usable width of 1020, the log shows src 500.0x250.0, target width 1020.0, scale 2.04 and params 1020x510. This matches the comment in that method, and the view gets 1020x510 as before.

getImage computes a screen-based scale it never uses and returns the raw bitmap size. It does not set any layout, so there is nothing misleading to diagnose there, and I leave it alone. The comment describing that method stays true. None of the existing comments in the scaling methods become false either, because the arithmetic is untouched.

A test should pin down that the returned params are identical before and after for ordinary inputs. It should check that a drawable with -1 intrinsic size still yields the same 1020x1020 square while the source warning is emitted. It should check that a result with a non-positive dimension triggers the result warning. On the JVM without Robolectric, android.util.Log is stubbed, so such a test needs Robolectric's shadow log or an equivalent to capture the messages. Plain unit tests of these helpers probably already need a framework context for Dimention and the resources anyway.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,29 @@
  * 图片缩放类
  */
 public class ImageScale {
+	private static final String TAG = "ImageScale";
+
+	/**
+	 * 记录缩放的源尺寸和目标区域，源尺寸不可用时给出警告
+	 */
+	private static void logSource(String source, float srcWidth, float srcHeight, String target) {
+		Log.d(TAG, source + ": src=" + srcWidth + "x" + srcHeight + ", target=" + target);
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			Log.w(TAG, source + ": source has no usable size " + srcWidth + "x" + srcHeight
+					+ ", scaled layout params will not match the image");
+		}
+	}
+
+	/**
+	 * 记录缩放结果，结果尺寸不可用时给出警告
+	 */
+	private static void logResult(String source, float scale, int width, int height) {
+		Log.d(TAG, source + ": scale=" + scale + ", params=" + width + "x" + height);
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, source + ": computed params " + width + "x" + height + " are not a positive size");
+		}
+	}
+
 	/**
 	 * 按屏幕宽度缩放图片控件
 	 * @param context 上下文
@@ -48,12 +72,15 @@
 		// pre_scale is 2.04 and the params become 1020x510.
 		float pre_scale = screenwidth / pre_width;
 		float pre_height = src_image.getHeight();
+		logSource("bitmap", pre_width, pre_height, "width " + screenwidth);
 		int bitmap_h_new = (int) (pre_height * pre_scale);
+		logResult("bitmap", pre_scale, (int) screenwidth, bitmap_h_new);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) screenwidth, bitmap_h_new);
 		imageView.setLayoutParams(lp);
 		if (play_bt != null) {
 			// The button gets the same params instance, so it matches the image area exactly.
 			play_bt.setLayoutParams(lp);
+			Log.d(TAG, "bitmap: play button sized with the image");
 		}
 	
 	}
@@ -67,7 +94,9 @@
 		float pre_width = drawable.getIntrinsicWidth();
 		float pre_scale = screenwidth / pre_width;
 		float pre_height = drawable.getIntrinsicHeight();
+		logSource("drawable", pre_width, pre_height, "width " + screenwidth);
 		int bitmap_h_new = (int) (pre_height * pre_scale);
+		logResult("drawable", pre_scale, (int) screenwidth, bitmap_h_new);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) screenwidth, bitmap_h_new);
 		imageView.setLayoutParams(lp);
 		play_bt.setLayoutParams(lp);
@@ -80,11 +109,14 @@
 		float screenwidth = Dimention.getScreenWidthPx(context)-margin;
 		// The drawable is resolved from the resource id, then sized as in the Drawable overload.
 		Drawable drawable = context.getResources().getDrawable(view_id);
+		String source = "resource 0x" + Integer.toHexString(view_id);
 		
 		float pre_width = drawable.getIntrinsicWidth();
 		float pre_scale = screenwidth / pre_width;
 		float pre_height = drawable.getIntrinsicHeight();
+		logSource(source, pre_width, pre_height, "width " + screenwidth);
 		int bitmap_h_new = (int) (pre_height * pre_scale);
+		logResult(source, pre_scale, (int) screenwidth, bitmap_h_new);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) screenwidth, bitmap_h_new);
 		imageView.setLayoutParams(lp);
 		play_bt.setLayoutParams(lp);
@@ -110,8 +142,14 @@
 		// the factors are 1.8 and 1.0, so the view is 600x1776.
 		float scale = Math.min(pre_scale_with, pre_scale_height);
 
+		String source = "resource 0x" + Integer.toHexString(view_id);
+		logSource(source, pre_width, pre_height, screenwidth + "x" + screenHeight);
+		Log.d(TAG, source + ": width factor=" + pre_scale_with + ", height factor=" + pre_scale_height
+				+ ", limited by " + (pre_scale_with <= pre_scale_height ? "width" : "height"));
+
 		int bitmap_w_new = (int) (pre_width * scale);
 		int bitmap_h_new = (int) (pre_height * scale);
+		logResult(source, scale, bitmap_w_new, bitmap_h_new);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(bitmap_w_new, bitmap_h_new);
 		imageView.setLayoutParams(lp);
 
